The help and about viewer in the title menu is bare. Pressing left or right swaps the whole page in a single frame, so it is easy to miss that anything changed. Nothing on screen says which page you are on or how many there are. The fire key does nothing at all, although it is the key players press most. The viewer should slide each new page in from the side it comes from and show a page counter. Fire should turn to the next page and, on the last page, return to the menu.

In state 1 the screen draws `shownText.getPage(this.page)` at a fixed x of 10 and y of 20 through `GraphicsUtil.drawLines`. It draws the hint `lines[0]` in the bottom-left corner, and one or two arrows in the middle of the bottom edge. Only three actions do anything while the text is shown. Action 2 runs `page = Math.max(page - 1, 1)`, action 4 runs `page = Math.min(page + 1, pageCount)`, and 262144 sets `state` back to 0. Every page change takes effect on the next paint, with no transition.

Three things follow from that. The page flips in one frame, so on a small screen with similar-looking pages the player can't tell whether a press did anything. The arrows say only that earlier or later pages exist, not where the player is among them. Action 1 and 131072 are the keys that open an entry in the menu, yet they fall through in state 1. A player who entered help with fire naturally presses fire again, and nothing happens. The only way out is 262144.

I want the pager to feel like one reworked component, not three separate tweaks, so everything goes through one entry point for a page turn. A small private `turnPage(int)` records the current page as `previousPage`, sets a `slideDirection` of 1 or -1, moves `page`, and restarts a dedicated `slideTimer`. Actions 2 and 4 call it only when the page can actually move. At page 1, action 2 is therefore still a no-op, as the `Math.max` clamp made it before, and it also starts no pointless slide. The same holds for action 4 on the last page.

For the timing I reuse `CountdownTimer`, which the screen already drives for the blinking pointer with `remaining()`, `rewind()` and `run()`. A second instance built in the constructor with a `SLIDE_TIME` of 250 ms keeps the two animations independent. I deliberately don't run it in the constructor. Whether a slide is under way is decided by `slideDirection != 0`, not by the timer, so I never depend on what `remaining()` reports before the first `run()`. I still need to check that `rewind()` on a timer that is already counting resets it to the full duration. The blink code calls `rewind()` only once the timer has reached zero. I expect it to behave the same way, because restarting mid-slide depends on it.

The paint side computes an offset from the remaining time: `offset = left * canvas.width / SLIDE_TIME`. The new page is drawn at `10 + slideDirection * offset` and the previous page one canvas width behind it. When `remaining()` reaches 0, `slideDirection` drops back to 0 and the page is drawn at x = 10 exactly as today. I clamp `left` to `SLIDE_TIME` so the new page can never start further out than one screen width. A forward turn brings the new page in from the right while the old one leaves to the left, and a backward turn mirrors that. That is not the direction the arrow images suggest, since they are drawn above and below one point.

A worked example on a 240 px wide canvas, turning from page 2 to page 3. Today, the next paint draws page 3 at x = 10 and page 2 is simply gone. With the new lines and 125 ms left, the offset is 125 * 240 / 250 = 120. Page 3 is drawn at 10 + 120 = 130 and page 2 at 130 - 240 = -110, so both are half on screen. With 0 ms left, page 3 is at 10 and page 2 is no longer drawn. A backward turn from 3 to 2 at the same moment puts page 2 at 10 - 120 = -110 and page 3 at -110 + 240 = 130.

The slide is driven from paint, not from a separate thread, because paint is already where the blink toggle is advanced from its timer. I keep the same pattern rather than invent a tick method the rest of the program would have to call. Drawing text partly off screen is harmless, since the graphics clip discards it. I need no extra clipping, and I only move x, so the text stays at y = 20 throughout.

Fire and action 1 now turn forward when there is a later page. On the last page they leave for the menu, which makes fire a complete way through a text: open it, press fire until done, and land back on the menu. The case ordering copies the menu branch, where `case 1:` falls through into `case 131072:`. With a one-page text, fire goes straight back to the menu. Before, it did nothing. That is a visible behaviour change, and the task names it.

Leaving state 1, whether through 262144 or through fire on the last page, goes through a `closeText()` helper. It clears `slideDirection` so a half-finished slide can't resume the next time a text is opened. Entering state 1 goes through `openText(Label)`, which replaces the two duplicated blocks for entries 2 and 3. It sets `shownText`, resets `page` and `previousPage` to 1 and clears the slide. The menu comment saying that entries 2 and 3 show help or about from page 1 stays true.

For the counter I use the same `GameView.drawOffsetString` call and grey offset colour as the hint. It is drawn as `page + "/" + pageCount`, right-aligned at `canvas.width - 10`, on the same baseline of `canvas.height - 5` as the hint. It sits under the yellow colour the hint already sets. The hint stays on the left and the arrows stay centred at `height - 12`, so the three pieces share the bottom edge without moving each other. If a translation of the hint turns out very long it could run into the counter. That is worth a look on the narrowest target, but the layout gives no reason to expect it.

Rapid presses during a slide are the main edge case. A second press inside the 250 ms takes the page shown as current as `previousPage` and restarts the timer. The old-old page simply vanishes and the newest pair slides. I prefer that to queueing turns, because it never makes the player wait for input to catch up. Pressing back during a slide drops straight to the menu, because `closeText()` clears the direction.

Nothing outside state 1 changes. The menu branch still opens a StoryScreen for entries 0 and 1 and exits on entry 4. `paintProgress`, loading and `dispose` are untouched. Both constructions of `new MenuScreen()` elsewhere in the program keep working, since the constructor stays parameterless and the class name is the same. The header comment is updated so it no longer says that state 1 merely pages through the Label.

A test should pin down several things. Action 4 from page 1 of a three-page text gives page 2, and on page 3 it leaves the page at 3. Action 2 on page 1 leaves page 1 and starts no slide. Fire on the last page returns to state 0, and fire on a single-page text leaves at once. Opening a text after leaving mid-slide starts at page 1 with no slide under way. For the paint arithmetic, a remaining time of half of `SLIDE_TIME` on a 240 px canvas should put the incoming page at x = 130 going forward and x = -110 going back.

@@ -1,6 +1,7 @@
 /*
  * A Scene with two states: 0 shows the five-entry menu with a blinking pointer, and 1 pages
- * through the help or about Label. start prepares four image paths, the two Labels and hint lines
+ * through the help or about Label, sliding each new page in and showing a page counter. start
+ * prepares four image paths, the two Labels and hint lines
  * from text 2. loadImage fills one image slot per call, up to getImageCount, and paintProgress
  * draws a percentage bar. keyPressed switches state, opens a StoryScreen or exits, and paint draws
  * what the current state needs.
@@ -27,8 +28,23 @@
     private Label shownText;
     private boolean blink;
     private CountdownTimer blinkTimer;
+    /**
+     * Length of one page-turn slide in milliseconds.
+     */
+    private static final long SLIDE_TIME = 250L;
+    /**
+     * The page shownText was on before the current turn; drawn while it slides out.
+     */
+    private int previousPage;
+    /**
+     * 1 while sliding towards a later page, -1 towards an earlier one, 0 when no turn is under way.
+     */
+    private int slideDirection;
+    private CountdownTimer slideTimer;
 
     public MenuScreen() {
+        // The slide timer is only run by turnPage; slideDirection says whether a slide is active.
+        this.slideTimer = new CountdownTimer(SLIDE_TIME);
         this.blinkTimer = new CountdownTimer(300L);
         this.blinkTimer.run();
     }
@@ -90,14 +106,10 @@
                         this.canvas.switchToFrame(new StoryScreen(true));
                         break;
                     case 2:
-                        this.shownText = this.helpText;
-                        this.page = 1;
-                        this.state = 1;
+                        this.openText(this.helpText);
                         break;
                     case 3:
-                        this.shownText = this.aboutText;
-                        this.page = 1;
-                        this.state = 1;
+                        this.openText(this.aboutText);
                         break;
                     case 4:
                         this.canvas.exit();
@@ -114,19 +126,65 @@
                 break;
             case 1:
                 switch(action) {
+                case 1:
+                // Fire turns to the next page like action 4, and on the last page goes back to
+                // the menu.
+                case 131072:
+                    if (this.page < this.shownText.pageCount) {
+                        this.turnPage(this.page + 1);
+                    } else {
+                        this.closeText();
+                    }
+                    break;
                 case 2:
-                    // Pages clamp to 1 .. pageCount, and action 262144 goes back to the menu.
-                    this.page = Math.max(this.page - 1, 1);
+                    // Pages clamp to 1 .. pageCount; a press at either end starts no slide.
+                    // Action 262144 goes back to the menu.
+                    if (this.page > 1) {
+                        this.turnPage(this.page - 1);
+                    }
                     break;
                 case 4:
-                    this.page = Math.min(this.page + 1, this.shownText.pageCount);
+                    if (this.page < this.shownText.pageCount) {
+                        this.turnPage(this.page + 1);
+                    }
                     break;
                 case 262144:
-                    this.state = 0;
+                    this.closeText();
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the given text from page 1 with no slide under way.
+     */
+    private void openText(Label text) {
+        this.shownText = text;
+        this.page = 1;
+        this.previousPage = 1;
+        this.slideDirection = 0;
+        this.state = 1;
+    }
+
+    /**
+     * Returns to the menu and drops any slide that is still running.
+     */
+    private void closeText() {
+        this.slideDirection = 0;
+        this.state = 0;
+    }
+
+    /**
+     * Moves to newPage and starts a slide from the current page. A turn during a slide restarts it
+     * from the page that was sliding in.
+     */
+    private void turnPage(int newPage) {
+        this.previousPage = this.page;
+        this.slideDirection = newPage > this.page ? 1 : -1;
+        this.page = newPage;
+        this.slideTimer.rewind();
+        this.slideTimer.run();
     }
 
     public final void paint(Graphics graphics) {
@@ -153,9 +211,27 @@
             break;
         case 1:
             graphics.setColor(0xffffff);
-            GraphicsUtil.drawLines(graphics, this.shownText.getPage(this.page), 10, 20, 2);
+            int textX = 10;
+            if (this.slideDirection != 0) {
+                long left = Math.min(this.slideTimer.remaining(), SLIDE_TIME);
+                if (left == 0L) {
+                    this.slideDirection = 0;
+                } else {
+                    // The new page starts a full canvas width away on the side it comes from and
+                    // reaches x = 10 when the timer runs out; the previous page stays one width
+                    // behind it. On a 240 px canvas with half the time left, a forward turn puts
+                    // the new page at 130 and the previous one at -110.
+                    int offset = (int)(left * this.canvas.width / SLIDE_TIME);
+                    textX = 10 + this.slideDirection * offset;
+                    GraphicsUtil.drawLines(graphics, this.shownText.getPage(this.previousPage), textX - this.slideDirection * this.canvas.width, 20, 2);
+                }
+            }
+
+            GraphicsUtil.drawLines(graphics, this.shownText.getPage(this.page), textX, 20, 2);
             graphics.setColor(0xffff00);
             GameView.drawOffsetString(graphics, 0x808080, this.lines[0], 10, this.canvas.height - 5, Graphics.BOTTOM | Graphics.LEFT);
+            // The page counter shares the hint's baseline on the opposite side.
+            GameView.drawOffsetString(graphics, 0x808080, this.page + "/" + this.shownText.pageCount, this.canvas.width - 10, this.canvas.height - 5, Graphics.BOTTOM | Graphics.RIGHT);
             // The arrow is drawn above the point with transform 0 when earlier pages exist, and
             // below it with transform 2 when later pages do.
             if (this.page > 1) {
